The serial-number dialog pages its list without any protection against late replies, unlike the main product list. If a dialog is closed and another opened before the first reply lands, the old SKU's serial numbers can replace or extend the new dialog's list, and the page counter advances for a reply that was never meant for it. The same happens when a pull-to-refresh in the dialog overtakes a load-more still in flight, which can skip a page. Each dialog should only ever show and page its own SKU's serial numbers, with stale replies ignored.

The dialog's serial-number list runs its own paging cycle: initAdapter1 builds a fresh CurrentSnAdapter, wires load-more and pull-to-refresh, and calls refresh1, which resets mNextRequestPage1 to 1 and calls getSn(true). getSn puts mSkuId, the channel id, the page number and PAGE_SIZE1 into a TreeMap and hands a callback to allPresenter.getSn. On success the callback increments mNextRequestPage1, then either replaces the adapter's data (refresh) or appends it (load-more), and settles the footer and the spinner through mSetDataViewAdapter1 and mSwipeLayout1.

The weakness is that the callback reads mSetDataViewAdapter1, mSwipeLayout1 and mNextRequestPage1 when the reply arrives, not when the request was sent, and nothing tells it whether its request is still the one that matters. Each new dialog overwrites those fields, mSwipeLayout1 in the build-child listener and the adapter and counter in initAdapter1 and refresh1, so any reply still on the way from an earlier dialog lands in the newest dialog's adapter and bumps the newest dialog's counter.

Take dialog A for SKU "s1" opening and sending its page-1 request, then the user closing it and opening dialog B for "s2", which sends its own page-1 request. If B's reply comes first, it sets B's rows and moves the counter to 2; A's reply then arrives with isRefresh true, calls setNewData with s1's rows on B's adapter and moves the counter to 3. Dialog B now lists s1's serial numbers, and its next load-more asks for page 3. If A's reply comes first instead, the counter still ends at 3 after B's reply, so B's first load-more skips page 2.

The same flaw shows up inside a single dialog. A load-more for page 2 is in flight; the user pulls, so refresh1 sets the counter to 1 and asks for page 1. If the load-more reply arrives next, it appends page 2 to the rows that are about to be replaced and bumps the counter to 2; the refresh reply then replaces the rows with page 1 and bumps it to 3. The next load-more asks for page 3 and page 2 never appears.

The main product list already solved this exact problem: GetData takes a number from ++mRequestSeq, captures it in the callback, and both Success and error return early when it no longer equals mRequestSeq. That pattern is already understood in this class, so I mirror it for the dialog with a separate counter, mSnRequestSeq, rather than inventing something new. Sharing mRequestSeq would be wrong, because a keystroke in the search box would then invalidate a serial-number page and a dialog refresh would invalidate a product page; the two lists page independently, just as their page counters do.

I considered capturing the adapter and the swipe layout as locals in getSn so that a stale reply would update its own, now detached, dialog instead of the current one. With the sequence check that buys nothing: any time a newer dialog has taken over the fields, its first request has also taken a higher number, so the old reply is dropped before it touches anything. The sequence alone covers both the cross-dialog case and the refresh-overtakes-load-more case, so I keep getSn reading the fields as it does now.

The second half of the same purpose is the SKU itself. Today getSn reads mSkuId, a field that showDiaLog overwrites whenever any dialog opens, while initAdapter1 is handed the very same SKU and ignores it. I want each dialog's requests to carry the SKU that dialog was opened for, so I thread the argument through: initAdapter1 passes skuId to loadMore1, initRefreshLayout1 and refresh1 from its listeners, and they pass it on to getSn, which puts it into the params. The value sent does not change for the normal path, because showDiaLog stores skuId in mSkuId and passes the same skuId into gethomedialog, which forwards it as channelId into initAdapter1. The request body is therefore identical to today; only where getSn gets it from differs.

I keep mSkuId and its assignment in showDiaLog, but the comments around them become false: the field comment says every getSn call reads it, showDiaLog's comment says getSn reads the SKU from the field rather than the arguments, and getSn's own comment says it uses the field set by showDiaLog. All three get mended to say the SKU now travels as an argument. The comment in the build-child listener about the SN callbacks always updating the latest dialog's views stays true, and I extend it to note that replies owed to an earlier dialog are now dropped by the check in getSn. The comment on the success path saying the counter moves on every successful reply also needs to say accepted reply, since dropped ones no longer move it.

For the error path I follow GetData exactly: the toast is shown first, then the sequence check returns early for a stale reply, so loadMoreFail and setRefreshing(false) only affect the dialog whose request actually failed. That keeps the two lists' behaviour uniform, and a user whose connection drops still hears about it even if the failing request has been superseded.

On the refresh side nothing else has to move. refresh1 still resets mNextRequestPage1 to 1 and disables load-more before calling getSn(true, skuId), so the new request's number is taken after the reset and its params carry page 1. A load-more that was overtaken leaves its footer in the loading state only until the refresh reply runs loadMoreEnd or loadMoreComplete and re-enables load-more, which it always does on success; on error the refresh path re-enables load-more too.

There are edge cases I leave as they are. A dialog closed by tapping outside, with no newer dialog opened and no newer SN request sent, still has the current number, so its reply updates the closed dialog's adapter and the counter, just as now; that adapter is no longer on screen and the next dialog resets the counter to 1 in refresh1 before sending. loadMore1's check of mNextRequestPage1 == 0 also stays as it is, because it mirrors loadMore and is not part of this problem.

With the change, the first example plays out differently. Dialog A's request takes number 1, dialog B's takes number 2. Whichever order the replies arrive in, reply 1 fails the seq != mSnRequestSeq test and returns before parsing, and reply 2 sets s2's rows and moves the counter from 1 to 2, so B's first load-more asks for page 2. In the pull case, the load-more reply is dropped, the refresh reply replaces the rows with page 1 and the counter ends at 2.

A test should pin down exactly these orderings with a fake presenter that holds callbacks and releases them out of order: two dialogs opened back to back with the first reply delivered last, checking that the second adapter holds only its own rows and that the next request carries pageNum 2; a load-more followed by a refresh with the load-more reply delivered first, checking that no page is skipped; and a stale error, checking that the toast appears but loadMoreFail is not called on the current adapter. It should also confirm that the skuId param equals the SKU the dialog was opened for.

@@ -123,10 +123,15 @@
      * lists page independently.
      */
     private int mNextRequestPage1 = 1;
+    /**
+     * Number of the latest SN request. Replies to older requests, whether from an earlier dialog or
+     * from a load-more overtaken by a pull, are ignored and do not move mNextRequestPage1.
+     */
+    private int mSnRequestSeq;
     private final static int PAGE_SIZE1 = 10;
     /**
-     * SKU whose SN list the dialog shows; showDiaLog sets it before the dialog is built, and every
-     * getSn call reads it.
+     * SKU of the most recently opened dialog; showDiaLog sets it before the dialog is built. The SN
+     * requests take the SKU that initAdapter1 hands to the dialog's own listeners instead.
      */
     private String mSkuId;
 
@@ -153,8 +158,8 @@
             @Override
             public void showDiaLog(CurrentInventoryModel.ListBean productId, String skuId) {
                 mSkuId = skuId;
-                // mSkuId is stored first because getSn, which starts while the dialog is being
-                // built, reads the SKU from that field rather than from the arguments.
+                // The SKU also travels as an argument into the dialog, whose SN requests carry it
+                // themselves, so a later dialog cannot change which SKU an earlier one pages.
                 gethomedialog(productId, skuId, MainApplication.mSpUtils.getString("id"));
             }
 
@@ -476,7 +481,8 @@
                     TextView tv_co = view.findViewById(R.id.tv_co);
                     // Both fields must be set before initAdapter1, which configures mRele_sn and
                     // wires mSwipeLayout1; each new dialog overwrites them, so the SN callbacks
-                    // always update the latest dialog's views.
+                    // always update the latest dialog's views. Replies still owed to an earlier
+                    // dialog are dropped by the sequence check in getSn.
                     mSwipeLayout1 = view.findViewById(R.id.swipeLayout1);
                     mRele_sn = view.findViewById(R.id.rele_sn);
                     // Starts the first SN request right away, before the product details below are
@@ -530,12 +536,13 @@
         mSetDataViewAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore1();
-            }
-        });
-
-        initRefreshLayout1();
-        refresh1();
+                // The dialog's own SKU is captured here, so paging never depends on mSkuId.
+                loadMore1(skuId);
+            }
+        });
+
+        initRefreshLayout1(skuId);
+        refresh1(skuId);
 
 
     }
@@ -543,50 +550,57 @@
     /**
      * 刷新
      */
-    private void refresh1() {
-        // Resets the SN page counter so that getSn asks for page 1.
+    private void refresh1(String skuId) {
+        // Resets the SN page counter so that getSn asks for page 1. The new request takes a higher
+        // sequence number, so a load-more still in flight can no longer append its page.
         mNextRequestPage1 = 1;
         mSetDataViewAdapter1.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getSn(true);
+        getSn(true, skuId);
     }
 
     /**
      * 下拉刷新
      */
-    private void initRefreshLayout1() {
+    private void initRefreshLayout1(String skuId) {
         mSwipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh1();
-            }
-        });
-    }
-
-    private void loadMore1() {
+                refresh1(skuId);
+            }
+        });
+    }
+
+    private void loadMore1(String skuId) {
         // As in loadMore, this counts as a refresh only when the counter is 0; otherwise the next
         // page is appended.
         boolean isRefresh = mNextRequestPage1 == 0;
-        getSn(isRefresh);
-    }
-
-    private void getSn(boolean isRefresh) {
+        getSn(isRefresh, skuId);
+    }
+
+    private void getSn(boolean isRefresh, String skuId) {
 
         // The params go in a TreeMap, so they iterate in key order.
         Map<String, Object> params = new TreeMap<>();
-        // Uses the field set by showDiaLog, not the argument given to initAdapter1.
-        params.put("skuId", mSkuId);
+        // Uses the SKU of the dialog that asked for the page, handed down from initAdapter1.
+        params.put("skuId", skuId);
         params.put("channelId", MainApplication.mSpUtils.getString("id"));
         params.put("pageNum", mNextRequestPage1);
         params.put("pageSize", PAGE_SIZE1);
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // As in GetData, each request takes a new number; a reply whose number is no longer the
+        // latest, such as one owed to a dialog that has since been replaced, is dropped.
+        final int seq = ++mSnRequestSeq;
         allPresenter.getSn(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                if (seq != mSnRequestSeq) {
+                    return;
+                }
                 Object data = loginModel.getData();
                 Gson gson = new Gson();
                 SnModel snModel = gson.fromJson(data.toString(), SnModel.class);
                 List<SnModel.ListBean> list = snModel.getList();
-                // Incremented on every successful reply, including an empty one.
+                // Incremented on every accepted reply, including an empty one.
                 mNextRequestPage1++;
                 final int size = list == null ? 0 : list.size();
                 if (isRefresh) {
@@ -606,7 +620,12 @@
 
             @Override
             public void error(String errstr) {
+                // The toast appears even for a stale reply, because it comes before the sequence
+                // check.
                 showtoas(errstr);
+                if (seq != mSnRequestSeq) {
+                    return;
+                }
                 // An error leaves mNextRequestPage1 unchanged, so the next load-more asks for the
                 // same page again.
                 if (isRefresh) {
